On the product modification list, the hall/supplier, modifying person and date range filters stay applied until the user goes back into each popup and undoes the choice there. The date control makes this worse: it never shows the range in force, so a shortened list gives no hint why. I want the date control to show the chosen dates, and a long press on any of these three controls to clear that one filter, restore its label and reload the list. The popup should reopen with nothing chosen. A long press with no filter set should still act as a tap.

The list is narrowed through values on mViewModel: hallNumber and ma_nu for the hall and supplier, userId for the modifying person, and startTime and endTime for the date range. Each of the three controls only has a click listener, which leads to a popup. The only way to drop one filter is therefore to reopen its popup and find whatever choice means "no filter" there, which is slow when someone is switching between questions.

The date control has a second gap. When the hall popup returns a choice, its callback assigns the chosen name to cbSelEx.text. The date callback only stores the two bounds and calls refreshData, so nothing in it touches cbTime.text. A user who picked a range a minute ago sees a short list and an unchanged label. An option to clear a filter is of little use if the user cannot tell that the filter is on, so I treat the label and the clearing as one feature.

For the gesture I choose a long press on the control itself. A separate reset button would need a new view in the layout, and it would clear everything at once, whereas the usual need is to drop one condition and keep the others. The three check boxes are already there, already stand for one filter each, and have no long-press meaning in this code. The cost is that a long press is not self-explanatory, so a short toast confirms what happened once it is used.

The return value of the long-click listener matters. On Android, a long click that returns true is consumed, so no click follows and the check box does not toggle. One that returns false lets the normal click happen on release. I return true only when there was a filter to clear. With nothing chosen, holding cbSelEx still goes on to its click listener, including the "数据未初始化完毕" toast while hallResult is null or empty.

Clearing has to write the same values that the popups write for "nothing chosen". For the hall, the existing callback turns an empty hallNumber or ma_nu into an empty string, and the date callback does the same with startTime and endTime. I reuse the empty string for all of them, and for userId as well, so the view model should receive nothing it does not already handle. After that I call refreshData, exactly as the popup callbacks do.

The popups are the less obvious part. The date popup is created once and reused, and hallPop is only rebuilt when hallResult emits. Both custom popup classes probably remember their own last selection. If I only reset the view model, the popup would reopen with the old hall or the old dates still highlighted while the list shows everything. I know of no reset call on those classes, so the dependable way is to build a fresh popup when the filter is cleared.

For the hall, that means the construction now inside the hallResult observer has to be reachable from two places. I move it into a buildHallPop function, which the observer and the clearing code both call. The callbacks, the height limit and the copied hall list stay the same. hallPop remains the same public nullable property. When clearing, I rebuild only if hallPop already exists, so it still stays null until hallResult first emits, as its comment says.

For the date popup I use a function local to initView instead of a member. The popup is a local value there today and nothing outside that scope needs it. The builder chain becomes the body of buildTimePop, and mTimePopView becomes a variable that the click listener reads each time it runs, so a tap after clearing opens the new instance. Making it another property would widen its scope for no benefit.

The person filter needs no rebuilt popup, because the click listener passes cbMemberGradeIndex into fresh ListStrPopData on every tap. Setting the index back to 0 is enough, as 0 is documented as the header row meaning no person filter. That index also tells me whether a person is chosen. For the label I take the first entry of mLinkNameDataList, which should be the header text. A nonzero index can only come from a pick in that list, so the list has entries at that point.

The other two labels have to come from somewhere as well. The default texts of cbSelEx and cbTime are not written in these lines, and copying them in as literals would let them drift from the layout. I read both from the check boxes in initView, before any choice can overwrite them, and put them back on clearing. The one for cbSelEx is kept in a property because a member function needs it, while the one for cbTime can stay local.

Take a range of 2024-03-01 to 2024-03-31. The present lines set startTime to 2024-03-01T00:00:00 and endTime to 2024-03-31T23:59:59, reload, and leave the label alone. The new lines store the same two bounds and also set the label to 2024-03-01~2024-03-31. A long press then sets both bounds to the empty string, restores the initial label, replaces the popup and reloads. Today the same long press just ends in an ordinary click.

The callback accepts an empty start or an empty end independently, so the label must cope with open ranges. With only a start of 2024-03-01 it reads 2024-03-01起, and with only an end of 2024-03-31 it reads 2024-03-31止. If both are empty it falls back to the default label, which matches the fact that no date bound is applied. In Kotlin the variable needs braces before 起 and 止, because those characters would otherwise be read as part of the identifier.

I show the full dates instead of month and day only. The popup can probably reach across several years, and a label without the year could describe two different ranges. The full form is 21 characters, so how it fits next to the other controls on a narrow screen still has to be checked. A hall name can also be of any length, so that row already has to cope with varying text.

A UI test should pin down each control separately. After choosing a hall, a person and a range, a long press on cbTime must empty only the two time bounds, leave hallNumber, ma_nu and userId as they were, and trigger one refresh. The same check applies to the other two controls, plus that their popups reopen without the old choice. A long press with no filter set must still open the popup, and the label should be checked for both bounds, one bound and none. The fragment is created with its no-argument constructor by the record activity, and that does not change.

@@ -5,7 +5,8 @@
  * getResultState, which drives the load-state layout, the refresh footer and the adapter. The hall
  * popup is built only after hallResult emits, and the modifier popup depends on the parallel name
  * and id lists that comResult fills. initView starts all three requests, so each control shows a
- * toast until its data has arrived.
+ * toast until its data has arrived. A long press on the hall, modifier or date control clears that
+ * one filter when it has a choice, and acts as a normal tap otherwise.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.ui.product
 
@@ -54,10 +55,16 @@
     private lateinit var loadService: LoadService<Any>
 
     /**
-     * Stays null until hallResult first emits and is rebuilt on each later emission, so the
-     * cbSelEx click guard is what keeps a tap from doing nothing.
+     * Stays null until hallResult first emits and is rebuilt on each later emission and whenever
+     * the hall filter is cleared, so the cbSelEx click guard is what keeps a tap from doing
+     * nothing.
      */
     var hallPop: BasePopupView? = null
+
+    /**
+     * Text cbSelEx has before any hall is chosen, put back when the hall filter is cleared.
+     */
+    private var selExLabel = ""
 
     /**
      * Set to 1 by the modifier checkbox; the list popup's select callback changes userId only when
@@ -69,7 +76,7 @@
         NewProductModificationListAdapter(arrayListOf())
     }
     /**
-     * Last index picked in the modifier popup, passed back as selNum so the popup reopens on the
+     * Index of the modifier filter in force, passed back as selNum so the popup reopens on the
      * same row; 0 is the header row meaning no person filter.
      */
     private var cbMemberGradeIndex = 0
@@ -101,6 +108,8 @@
             mViewModel.refreshData()
         }
 
+        selExLabel = mDatabind.cbSelEx.text.toString()
+        mDatabind.cbSelEx.setOnLongClickListener { clearHallFilter() }
         mDatabind.cbSelEx.setOnClickListener {
             // hallPop is built from hallResult, so a null or empty result means there is nothing
             // to show yet.
@@ -117,6 +126,7 @@
                 hallPop?.dismiss()
         }
 
+        mDatabind.cbModifiedType.setOnLongClickListener { clearModifierFilter() }
         mDatabind.cbModifiedType.setOnClickListener {
             if (mLinkNameDataList.isEmpty()) {
                 showToast("数据未初始化完毕")
@@ -138,9 +148,11 @@
         }
 
 
-        // Created once and reused; its show and dismiss callbacks mirror the popup state onto
-        // cbTime.
-        val mTimePopView = XPopup.Builder(requireActivity())
+        val timeLabel = mDatabind.cbTime.text.toString()
+
+        // The popup is reused until the date filter is cleared; its show and dismiss callbacks
+        // mirror the popup state onto cbTime.
+        fun buildTimePop(): BasePopupView = XPopup.Builder(requireActivity())
             .atView(mDatabind.ll)
             .maxHeight((ScreenUtils.getScreenHeight() * 0.4).toInt())
             .setPopupCallback(object : SimpleCallback() {
@@ -169,9 +181,25 @@
                 } else {
                     mViewModel.endTime = ""
                 }
+                mDatabind.cbTime.text = getTimeLabel(startTime, endTime, timeLabel)
                 mViewModel.refreshData()
             })
 
+        var mTimePopView = buildTimePop()
+
+        mDatabind.cbTime.setOnLongClickListener {
+            if (TextUtils.isEmpty(mViewModel.startTime) && TextUtils.isEmpty(mViewModel.endTime)) {
+                return@setOnLongClickListener false
+            }
+            mViewModel.startTime = ""
+            mViewModel.endTime = ""
+            mDatabind.cbTime.text = timeLabel
+            // A new popup is needed so that it does not reopen on the cleared dates.
+            mTimePopView = buildTimePop()
+            showToast("已清除该筛选条件")
+            mViewModel.refreshData()
+            true
+        }
         mDatabind.cbTime.setOnClickListener {
             if (mDatabind.cbTime.isChecked) {
                 mTimePopView.show()
@@ -263,40 +291,90 @@
         }
     }
 
+    private fun buildHallPop(): BasePopupView {
+        return XPopup.Builder(requireActivity())
+            .atView(mDatabind.ll)
+            .maxHeight((ScreenUtils.getScreenHeight() * 0.4).toInt())
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onShow(popupView: BasePopupView?) {
+                    super.onShow(popupView)
+                    mDatabind.cbSelEx.isChecked = true
+                }
+
+                override fun onDismiss(popupView: BasePopupView?) {
+                    super.onDismiss(popupView)
+                    mDatabind.cbSelEx.isChecked = false
+                }
+            })
+            .asCustom(
+                SelectExhSupPopup(
+                    requireActivity(),
+                    mViewModel.hallResult.value?.toMutableList() ?: mutableListOf()
+                ) { hallNumber, ma_nu, name ->
+                    mViewModel.hallNumber = hallNumber
+                    mViewModel.ma_nu = ma_nu
+                    // TextUtils.isEmpty is true for null as well as "", so a missing hall
+                    // number or ma_nu is sent as an empty string.
+                    if (TextUtils.isEmpty(hallNumber))
+                        mViewModel.hallNumber = ""
+                    if (TextUtils.isEmpty(ma_nu))
+                        mViewModel.ma_nu = ""
+                    // The checkbox label shows the chosen name in place of its default text.
+                    mDatabind.cbSelEx.text = name
+                    mViewModel.refreshData()
+                })
+    }
+
+    /**
+     * Returns false when no hall or supplier is chosen, so the long press goes on as a click.
+     */
+    private fun clearHallFilter(): Boolean {
+        if (TextUtils.isEmpty(mViewModel.hallNumber) && TextUtils.isEmpty(mViewModel.ma_nu))
+            return false
+        mViewModel.hallNumber = ""
+        mViewModel.ma_nu = ""
+        mDatabind.cbSelEx.text = selExLabel
+        // A new popup is needed so that it does not reopen on the cleared choice.
+        if (hallPop != null)
+            hallPop = buildHallPop()
+        showToast("已清除该筛选条件")
+        mViewModel.refreshData()
+        return true
+    }
+
+    /**
+     * Has the same effect as picking the header row; returns false when that row is already in
+     * force, so the long press goes on as a click.
+     */
+    private fun clearModifierFilter(): Boolean {
+        if (cbMemberGradeIndex == 0)
+            return false
+        cbMemberGradeIndex = 0
+        mViewModel.userId = ""
+        mDatabind.cbModifiedType.text = mLinkNameDataList[0]
+        showToast("已清除该筛选条件")
+        mViewModel.refreshData()
+        return true
+    }
+
+    /**
+     * Text for cbTime: the chosen range, a single open-ended bound, or emptyLabel without dates.
+     */
+    private fun getTimeLabel(start: CharSequence?, end: CharSequence?, emptyLabel: String): String {
+        val hasStart = !TextUtils.isEmpty(start)
+        val hasEnd = !TextUtils.isEmpty(end)
+        return when {
+            hasStart && hasEnd -> "${start}~${end}"
+            hasStart -> "${start}起"
+            hasEnd -> "${end}止"
+            else -> emptyLabel
+        }
+    }
+
     override fun createObserver() {
         // The popup is rebuilt from a copy of the newest hall list, replacing any earlier hallPop.
-        mViewModel.hallResult.observe(this, Observer { it ->
-            hallPop = XPopup.Builder(requireActivity())
-                .atView(mDatabind.ll)
-                .maxHeight((ScreenUtils.getScreenHeight() * 0.4).toInt())
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow(popupView: BasePopupView?) {
-                        super.onShow(popupView)
-                        mDatabind.cbSelEx.isChecked = true
-                    }
-
-                    override fun onDismiss(popupView: BasePopupView?) {
-                        super.onDismiss(popupView)
-                        mDatabind.cbSelEx.isChecked = false
-                    }
-                })
-                .asCustom(
-                    SelectExhSupPopup(
-                        requireActivity(),
-                        mViewModel.hallResult.value?.toMutableList() ?: mutableListOf()
-                    ) { hallNumber, ma_nu, name ->
-                        mViewModel.hallNumber = hallNumber
-                        mViewModel.ma_nu = ma_nu
-                        // TextUtils.isEmpty is true for null as well as "", so a missing hall
-                        // number or ma_nu is sent as an empty string.
-                        if (TextUtils.isEmpty(hallNumber))
-                            mViewModel.hallNumber = ""
-                        if (TextUtils.isEmpty(ma_nu))
-                            mViewModel.ma_nu = ""
-                        // The checkbox label shows the chosen name in place of its default text.
-                        mDatabind.cbSelEx.text = name
-                        mViewModel.refreshData()
-                    })
+        mViewModel.hallResult.observe(this, Observer {
+            hallPop = buildHallPop()
         })
 
         mViewModel.dataResult.observe(this, Observer {
